Opening the nowcast screen does more main-thread work than most sessions need. The ad wrapper is constructed and initialized, and the countdown manager is built, before the screen even starts listening for playback events. A plain Play session never uses the ad wrapper, and a viewer who leaves before the playlist ends never sees the countdown. Please make opening the screen pay only for what that session uses. Playback with ads, the countdown at playlist end, and the cleanup on pause and destroy should keep working as they do now.

The hot path in this activity is the stretch of onCreate between inflating the layout and calling viewModel.initialize(), because nothing can play until that stretch is finished. Everything done there runs on the main thread and postpones the moment when events are observed. So I ask of each object built there whether the session is certain to need it.

Two of them are not certain. onCreate builds a NowcastCountdownManager and then calls createAndInitializeNowcastWrapper, which constructs a NowcastAdsWrapper and calls initialize() on it immediately. Only after both calls does doOnChange register handleEvent. The player adapter is different, since both kinds of playback event need it, so its creation stays where it is.

The class comment already describes how the wrapper is used: a Play event loads the playlist straight into the player, while PlayWithDAI hands the request to NowcastAdsWrapper. In a session that only receives Play, the wrapper is therefore constructed, initialized and destroyed without handling a single request. I have not measured initialize(), but preparing an ad component probably costs more than the few field assignments around it, and it is wasted in that case whatever it costs.

The countdown manager is similar, though probably cheaper. Its start() is called from onPlayListEndedEvent, and its other use is the stop() in onPause. A viewer who closes the screen halfway through a playlist gets a manager that is only ever told to stop something that never started. Building it also reads headerLoader and the countdown view, and neither is needed before a playlist has ended.

My approach is to create each object at its first real use and keep it for the rest of the activity's life. Both fields become nullable and start as null. Two small private functions, obtainNowcastAdsWrapper and obtainCountdownManager, return the existing instance or build and store one. The DAI path and the playlist-ended handler go through these functions, so neither has to know whether it is the first caller.

Kotlin's lazy delegate is the obvious alternative, but it fits the cleanup side badly. A plain countdownManager.stop() in onPause or nowcastAdsWrapper.destroy() in onDestroy would force creation of an object just to shut it down. I could keep the Lazy instances and check isInitialized(), but a nullable field with a safe call says the same thing more simply. Another option is to post the creation to run after the first frame, but that only moves the wasted work and adds a race with an early PlayWithDAI event.

Consider a session that receives one Play event and is closed before the playlist ends. Under the present lines, one NowcastAdsWrapper is constructed, initialize() runs once and destroy() runs once, and one NowcastCountdownManager is constructed and stopped. Under the new lines, neither object is constructed, and the safe calls in onPause and onDestroy find null and do nothing.

Now take a session with two PlayWithDAI events and a playlist that ends twice. Today there is one wrapper that serves both requests and one countdown manager that is started twice. The new lines give the same totals: the first event of each kind builds the object, and the second reuses it. Reuse matters for more than speed, because a second wrapper would leave the first one without a destroy() call.

The order inside obtainNowcastAdsWrapper needs care. The present function assigns the field first and calls initialize() afterwards, so onDestroy can reach the wrapper even if initialization fails partway. I keep that order by storing the new instance before initializing it. The wrapper also takes playerAdapter as a constructor argument, and that is still assigned in onCreate before any event is observed.

One ordering does change. On the first DAI request, initialize() runs after chromecastLiveUrl and chromecastUrl have been set on the player adapter, whereas today it runs earlier, during onCreate. This is harmless as long as the wrapper's initialization does not reset those properties, which is probably the case but should be checked. The first DAI request also now carries the setup cost itself. That is the right place for it, because the total work in that session does not grow.

Skipping stop() on a countdown that never started should make no visible difference. The assumption behind it is that neither the constructor of NowcastCountdownManager nor stop() puts the countdown text view into its initial state, since that would now happen later or not at all. That state probably comes from the layout, but I want to confirm it before relying on it. Once a countdown has been started, onPause stops it exactly as before, and before super.onPause().

Late events are the remaining edge case. If a PlayWithDAI event arrived after onDestroy in a session without a wrapper, the new code would build one that nobody destroys, while the present code would use a wrapper that has already been destroyed. doOnChange is probably bound to the activity lifecycle, so neither should occur. As for threads, onPlayListEndedEvent already calls start() on whichever thread delivers the event, so building the manager there needs no locking that start() does not already need.

Nothing changes for the rest of the program. Navigator only builds an Intent for NowcastActivity, and the Chromecast player fragment only checks whether its activity is a NowcastActivity, so the class keeps its name and its place in the hierarchy. The comments do need attention: the class comment says that onCreate builds the countdown and the ad wrapper, and the one above the playerAdapter assignment explains its position by the wrapper creation that follows it.

Tests should pin down the number of constructions, not the timing. With construction of the two classes intercepted, launching the activity and handling a Play event should create no wrapper, and pausing and destroying it should not create either object. Two PlayWithDAI events should create one wrapper, with one initialize() before the first requestAndPlayAds and a single destroy() at the end. Two playlist-ended events should create one countdown manager and call start() twice, and a later pause should call stop() on that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen video player for nowcast content and drives it from the events emitted by
- * NowcastViewModel. onCreate builds the banner, player, countdown and ad wrapper, then observes
+ * NowcastViewModel. onCreate builds only the banner and the player, then observes
  * viewModel.events through handleEvent before calling viewModel.initialize(). A Play event loads
  * the playlist straight into the player, while PlayWithDAI hands the request to NowcastAdsWrapper.
+ * The ads wrapper and the countdown manager are built on first use, so that opening the screen does
+ * not pay for them in sessions that never need them.
  * Between onStart and onStop the activity listens on the event bus and forwards content-video
  * starts to the view model. When a playlist ends, the countdown starts; when Chromecast streaming
  * begins, the activity closes.
@@ -55,10 +57,17 @@
      * onCreate having run first.
      */
     lateinit private var playerAdapter: PlayerAdapter
-    lateinit private var nowcastAdsWrapper: NowcastAdsWrapper
-    lateinit private var countdownManager: NowcastCountdownManager
     lateinit private var binding: ActivityExoNowcastBinding
     lateinit private var vlBannerAnimationHelper: VLBannerAnimationHelper
+
+    /**
+     * These stay null until they are first needed: the wrapper until the first PlayWithDAI event and
+     * the countdown manager until the first OnPlaylistEndedEvent. Code that starts something goes
+     * through the obtain functions, while cleanup code uses a safe call, so that it never builds an
+     * object only to shut it down.
+     */
+    private var nowcastAdsWrapper: NowcastAdsWrapper? = null
+    private var countdownManager: NowcastCountdownManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +83,11 @@
         setContentView(binding.root)
 
         setupBanner()
-        // playerAdapter is assigned before createAndInitializeNowcastWrapper, because the wrapper
-        // receives it as a constructor argument.
+        // playerAdapter is assigned before events are observed, because both kinds of playback need
+        // it and the ads wrapper receives it as a constructor argument.
         playerAdapter = playerFragmentProvider.retrieveOrCreatePlayerFragment(supportFragmentManager, R.id.exo_fragment)
-        countdownManager = NowcastCountdownManager(
-            activity = this,
-            countdownTextView = binding.countdownTv,
-            headerLoader = headerLoader
-        )
-        createAndInitializeNowcastWrapper()
+        // The ads wrapper and the countdown manager are deliberately not built here. This code runs
+        // before playback can begin, and many sessions use neither of them.
         // Observation is registered before viewModel.initialize(), and setupBanner has already
         // run, so the banner helper exists when a ToggleVeryLocalBanner event arrives.
         doOnChange(viewModel.events, ::handleEvent)
@@ -96,10 +101,35 @@
         binding.bannerClose.setOnClickListener { viewModel.onVeryLocalBannerDismissClicked() }
     }
 
-    private fun createAndInitializeNowcastWrapper() {
-        val adUiContainer = binding.adUiContainer
-        nowcastAdsWrapper = NowcastAdsWrapper(this@NowcastActivity, playerAdapter, adUiContainer)
-        nowcastAdsWrapper.initialize()
+    /**
+     * Builds and initializes the ads wrapper on the first call and returns the same instance on every
+     * later call, so that onDestroy has exactly one wrapper to release.
+     */
+    private fun obtainNowcastAdsWrapper(): NowcastAdsWrapper {
+        nowcastAdsWrapper?.let { return it }
+
+        val adsWrapper = NowcastAdsWrapper(this, playerAdapter, binding.adUiContainer)
+        // The field is assigned before initialize(), so onDestroy can release the wrapper even when
+        // its initialization does not complete.
+        nowcastAdsWrapper = adsWrapper
+        adsWrapper.initialize()
+        return adsWrapper
+    }
+
+    /**
+     * Builds the countdown manager on the first call and returns the same instance on every later
+     * call, so that onPause always stops the countdown that was started.
+     */
+    private fun obtainCountdownManager(): NowcastCountdownManager {
+        countdownManager?.let { return it }
+
+        val manager = NowcastCountdownManager(
+            activity = this,
+            countdownTextView = binding.countdownTv,
+            headerLoader = headerLoader
+        )
+        countdownManager = manager
+        return manager
     }
 
     @VisibleForTesting
@@ -134,7 +164,8 @@
      * OnPlaylistEndedEvent starts it again.
      */
     override fun onPause() {
-        countdownManager.stop()
+        // Without a manager no countdown was ever started, so there is nothing to stop.
+        countdownManager?.stop()
         super.onPause()
     }
 
@@ -145,7 +176,8 @@
     }
 
     override fun onDestroy() {
-        nowcastAdsWrapper.destroy()
+        // The wrapper exists only if this session received a PlayWithDAI event.
+        nowcastAdsWrapper?.destroy()
         super.onDestroy()
     }
 
@@ -172,7 +204,7 @@
     @Subscribe
     fun onPlayListEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(event)
-        countdownManager.start()
+        obtainCountdownManager().start()
     }
 
     @Subscribe
@@ -218,7 +250,8 @@
         // regular one. Playback itself is started by the ads wrapper rather than by loadMedia.
         playerAdapter.chromecastLiveUrl = daiInputParams.daiAssetId
         playerAdapter.chromecastUrl = daiInputParams.playlistItem.url
-        nowcastAdsWrapper.requestAndPlayAds(daiInputParams)
+        // The first DAI request also builds and initializes the wrapper; later ones reuse it.
+        obtainNowcastAdsWrapper().requestAndPlayAds(daiInputParams)
     }
 
     /**
